An ad filter can say which regions it covers, but it cannot say which part of that cover to leave alone. Anyone who wants a rule for a broad range of screen and ad sizes, minus one size, has to rebuild the range out of smaller regions. Let a filter also carry regions that are exempt, given when it is built or added later. A request that hits them should be treated as outside the filter's region, and subclasses should be able to ask whether a request is exempt. Filters without exemptions must behave exactly as they do today.

A filter decides whether it applies to a request in two steps. matchesTarget checks the request's type and zero pair, and inRegion hands screenWidth, screenHeight, width and height to ClickRegion.hitTestAll together with the children list. If both hold, applies is true and allows goes on to the filter's own decision; if either fails, allows returns true at once. Everything positional therefore rests on a single list of regions that only ever describes where the filter is in force.

That is the gap. The children describe cover, and nothing describes a hole in it. A rule meant for a wide span of sizes except one banner size has to be expressed by slicing the span into pieces that go around that size, which is easy to get wrong and hard to read back. Adding another filter to the list does not help either, because allowsModule stops at the first refusal: a second filter can only refuse more, never rescue a request that the first one turns down.

So the hole has to live inside the filter. I give it a second ObjectList, exemptRegions, built the same way as children and tested with the same four numbers. Reusing ClickRegion means that whoever writes an exemption uses the vocabulary already used for the cover, and there is no second notion of size to keep in step.

The main choice is where to subtract. Putting it in applies would be the smallest step, but ToggleFilter overrides allows and compares inRegion directly with its enabled value, without going through applies. An exemption honoured only in applies would be silently ignored there. Putting it in inRegion gives every subclass the same meaning: an exempt request lies outside the region. CountFilter asks applies before it handles a chosen slot, so it follows as well.

That meaning has a consequence worth stating. For a ToggleFilter with enabled set to true, a matching request must be in the region to pass, so an exempt request is refused there, just like any other request outside the region. With enabled false it passes. An exemption is a hole in the region rather than a promise that the ad is allowed, and I word the comments so that nobody reads it as a free pass.

Take a filter whose target holds the request's pair, whose children are hit by a 1080 by 1920 screen with both a 320 by 50 and a 320 by 250 ad, and whose unwanted size is 320 by 50. Today hitTestAll on the children is true for the 320 by 50 request, so inRegion and applies are true and the filter's own check decides. With an exempt region that the 320 by 50 request hits, inRegion becomes true and not true, which is false; applies is false and allows returns true. The 320 by 250 request misses the exempt region, so inRegion stays true and the filter decides on it as before.

The empty case needs care. Existing filters will have no exempt regions, and I do not want their behaviour to depend on what hitTestAll answers for an empty list. It might well return true there, and then every filter would exempt everything and stop applying. isExempt therefore checks the size first and returns false when there is nothing in the list. The children keep going to hitTestAll even when they are empty, as they do now, so a filter built with a null region array gets the same answer it gets today.

Several exempt regions are judged together by hitTestAll, exactly as several children are. Whether that call wants one hit or a hit on all of them still has to be checked in ClickRegion before someone writes a filter with two separate holes. I prefer keeping both lists under one rule to inventing a different rule for exemptions, because the two would otherwise combine in ways that nobody expects.

Construction has to stay compatible, since the subclasses probably pass their three arguments straight to the present constructor. I keep that signature and let it delegate to a longer one with null for the exemptions. The branch that turns a null array into an empty list is now needed twice, so it moves into a small private helper, newRegionList, which keeps the growth value of 8 and the ClickRegion factory for both lists.

Regions can also arrive after construction through addChild and addChildren, so exemptions need the same route. I add addExemptRegion and addExemptRegions beside them. I make both final: the base class owns what an exemption means, and no subclass needs to intercept one on its way in. isExempt is protected, so a subclass that wants to tell a request in the hole from one that never came near the region can ask.

hasFlag stays on the children alone. It takes two bare integers and searches for a child that matches them, which is a question about the list and not about a request, so subtracting exemptions there would change its meaning. I record that in its comment, because with two lists in the class a reader will wonder. The class comment also has to mention exemptions, since its present description of when a filter applies would otherwise be incomplete.

Tests should pin four things. A filter built with three arguments gives the same allows result as before for requests inside and outside its children. A request that hits both children and exemptions makes applies false, whether the exemption came through the constructor or was added later. A request that hits only the exemptions stays outside, as it already was. Finally, a ToggleFilter with an exemption should refuse an exempt request whose children are hit and whose pair is in the target when enabled is true, and pass it when enabled is false, which guards the decision to subtract in inRegion.

@@ -1,9 +1,9 @@
 /*
  * Base rule that AdCache applies while choosing an ad slot. A filter applies to a request when the
  * request's (type, zero) pair is in its target set and the request's numbers hit its ClickRegion
- * children. allows passes every request the filter does not apply to and leaves the rest to
- * checkModule, which here accepts all. Subclasses override checkModule, allows or onSlotChosen,
- * and the static helpers run a whole list.
+ * children without also hitting its exempt regions. allows passes every request the filter does
+ * not apply to and leaves the rest to checkModule, which here accepts all. Subclasses override
+ * checkModule, allows or onSlotChosen, and the static helpers run a whole list.
  */
 package com.b.e.mediation;
 
@@ -14,20 +14,34 @@
 
 public abstract class AdFilter {
     private final ObjectList children;
+    // Holes in the area that children cover; empty for a filter without exemptions.
+    private final ObjectList exemptRegions;
 
     private final AdCache owner;
     private final PairSet target;
 
     public AdFilter(AdCache adCache, PairSet pairSet, ClickRegion[] clickRegions) {
+        this(adCache, pairSet, clickRegions, null);
+    }
+
+    /**
+     * A request that hits exemptRegions counts as lying outside clickRegions.
+     */
+    public AdFilter(AdCache adCache, PairSet pairSet, ClickRegion[] clickRegions, ClickRegion[] exemptRegions) {
         this.owner = adCache;
         this.target = pairSet;
-        // A null array gives an empty child list.
+        this.children = newRegionList(clickRegions);
+        this.exemptRegions = newRegionList(exemptRegions);
+    }
+
+    private static ObjectList newRegionList(ClickRegion[] clickRegions) {
+        // A null array gives an empty list.
         if (clickRegions == null) {
-            this.children = new ObjectList(0, 8, ClickRegion.getFactory());
-        } else {
-            this.children = new ObjectList(clickRegions.length, 8, ClickRegion.getFactory());
-            this.children.addAll(clickRegions);
+            return new ObjectList(0, 8, ClickRegion.getFactory());
         }
+        ObjectList list = new ObjectList(clickRegions.length, 8, ClickRegion.getFactory());
+        list.addAll(clickRegions);
+        return list;
     }
 
     public static void notifySlot(ObjectList list, AdRequestInfo requestInfo, AdSlot adSlot) {
@@ -69,7 +83,21 @@
         }
     }
 
+    /**
+     * Cuts a region out of the area that the children cover.
+     */
+    public final void addExemptRegion(ClickRegion clickRegion) {
+        this.exemptRegions.add(clickRegion);
+    }
+
+    public final void addExemptRegions(ClickRegion[] clickRegionArr) {
+        for (int i = 0; i < clickRegionArr.length; i++) {
+            addExemptRegion(clickRegionArr[i]);
+        }
+    }
+
     public final boolean hasFlag(int i, int i2) {
+        // Looks at the children only; an exempt region plays no part here.
         // -1 from Matches.findFirst means no child matched the two values.
         return Matches.findFirst(this.children, true, i, i2) != -1;
     }
@@ -81,6 +109,9 @@
         return pairSet.containsPair(i, requestInfo.zero);
     }
 
+    /**
+     * Passes every request the filter does not apply to, exempt ones included.
+     */
     public boolean allows(AdRequestInfo requestInfo, AdAdapter adAdapter) {
         if (!applies(requestInfo)) {
             return true;
@@ -93,15 +124,27 @@
     }
 
     protected final boolean inRegion(AdRequestInfo requestInfo) {
+        return hitsRegions(this.children, requestInfo) && !isExempt(requestInfo);
+    }
+
+    protected final boolean isExempt(AdRequestInfo requestInfo) {
+        // The size check makes sure that an empty list never exempts anything.
+        return this.exemptRegions.size() > 0 && hitsRegions(this.exemptRegions, requestInfo);
+    }
+
+    private static boolean hitsRegions(ObjectList regions, AdRequestInfo requestInfo) {
         // Passes screenWidth, screenHeight, width and height, in that order, to
         // ClickRegion.hitTestAll.
-        return ClickRegion.hitTestAll(this.children, requestInfo.screenWidth, requestInfo.screenHeight, requestInfo.width, requestInfo.height);
+        return ClickRegion.hitTestAll(regions, requestInfo.screenWidth, requestInfo.screenHeight, requestInfo.width, requestInfo.height);
     }
 
     protected boolean checkModule(AdRequestInfo requestInfo, AdAdapter adAdapter) {
         return true;
     }
 
+    /**
+     * False for an exempt request, since inRegion leaves the exempt regions out.
+     */
     protected final boolean applies(AdRequestInfo requestInfo) {
         return matchesTarget(requestInfo) && inRegion(requestInfo);
     }
